Autocomplete rows for advanced-search recipients show channel names, team names, usernames and hashtags as plain text, whatever the user has typed. When several similar names come back, nothing in a row shows where the typed text occurs, so the user has to read every name in full to pick the right one. Please make each row emphasise every occurrence of the typed keyword, ignoring case, in bold and in the theme's accent colour where there is one. The emphasis must always belong to the matches on display. Which recipients are found, and their order, must not change.

The rows lose a piece of information that the adapter already has. performFiltering turns the constraint into a trimmed matchKeyword and passes it to _autoCompleteFilter.filter, and after that the keyword is gone. publishResults receives the same constraint again but only uses results?.values. By the time a row is bound, channelName, teamName and name are assigned raw strings, so the row cannot show where the typed text occurs.

This matters most when the matches look alike. Someone who types a short fragment gets a list of names that probably all contain it, in different positions, and has to read each one in full. Marking the fragment lets the eye go straight to the part that differs. Since this adapter both runs the filter and binds the rows, it is the natural place for the feature, and no caller has to pass anything new.

The first decision is where to remember the keyword. Storing it in performFiltering is tempting because it is computed there, but that method runs off the main thread. A new search could then overwrite the keyword while the list still shows the previous matches, and a row redrawn at that moment would mark text that belongs to a different search. publishResults runs on the main thread and receives the constraint of the very run whose results it delivers. Setting the keyword there, before notifyDataSetChanged, keeps matches and emphasis in step.

Both methods then need the same normalisation. If publishResults used the raw constraint, trailing spaces would be part of the keyword to mark, and nothing would be found in most names. I therefore move the null handling and the trim into toMatchKeyword and call it from both places. The string that reaches _autoCompleteFilter.filter is the same as today, so the set of matches and their order are not affected.

For the search inside a text I use indexOf with ignoreCase set to true. Lowercasing both strings and comparing them is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. With indexOf, a match always covers exactly keyword.length characters of the text as displayed, so the range can go straight into setSpan.

Take the constraint "  ab " and a channel whose searchName is "Labs". Today the filter receives "ab" and the row shows a plain "Labs". With the new code the filter still receives "ab", and publishResults stores "ab" as well. When the row is bound, the search finds index 1, the end is 3, and the row shows "Labs" with its second and third characters emphasised. The characters themselves are unchanged.

A name can contain the keyword more than once. For the keyword "an" and the username "Banana", the first match runs from 1 to 3, the search resumes at 3, and the second match runs from 3 to 5. The next search starts at 5, finds nothing and ends the loop. Each range needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second mark. A single shared StyleSpan would leave only the last occurrence in bold.

The empty keyword needs explicit care. indexOf finds an empty string at any index, and with a keyword length of zero the search position would never advance, so the loop would not end. findMatches therefore returns an empty list when the keyword is empty. That covers a null constraint, a constraint made only of spaces, and the time before any results have been published. In all three cases highlight hands back the same text it was given, and the rows look as they do now.

A text may also not contain the keyword at all. I do not know here exactly which fields the filter object compares, so a row could match for a reason that its visible text does not show. Such a row simply stays plain. For the same reason I treat the emphasis as "the typed text occurs here" and not as "this is why the row matched". That reading makes it correct to mark the team name as well as the channel name.

Bold alone is a weak signal in some scripts and at small text sizes, so I add a foreground colour. A fixed colour could clash with the theme, so I read android.R.attr.colorAccent from the adapter's context. If the theme does not define it, resolveHighlightColor returns null and the mark is bold only. The TypedArray is recycled in a finally block. The lookup happens once, because the highlighter is created lazily, and both users of it, publishResults and the row binding, run on the main thread, so unsafeLazy is suitable.

Recycled rows need no extra reset. Every bind of a channel, user or hashtag assigns the text again, and the spans live in that assigned text and not in the view. A row that showed an emphasised name and is reused for a name without a match gets a plain string, and the old marks disappear with the old text. The team name is still hidden when it is null, so a stale value there is not shown.

Picking a suggestion should not be affected either. AutoCompleteTextView builds its replacement text from the item and not from the row view, so no spans reach the input field. The dialog that uses this adapter calls setRecipientList and setExcludedRecipientList and reads the adapter back from the text view, and none of those calls changes. When it supplies a newly retrieved list, the keyword stays that of the last published results until the next ones arrive.

I keep the marking in a small private class, KeywordHighlighter, and not in the binding code. Four text assignments need it, and each then only wraps its value in highlight. The parameter and the return type are nullable CharSequence, so a missing name passes through as null exactly as it would in a direct assignment to text. Avatars are a separate matter, and I leave their handling alone.

Tests should pin down the ranges first: one match in "Labs" for "ab", two in "Banana" for "an", and a match despite different case. They should also check that an empty or blank constraint and a text without the keyword produce no spans. A test at adapter level should publish results for one constraint, bind a row, publish results for another and bind again with the recycled view, and then expect only the second keyword to be marked. A theme without an accent colour deserves its own case, with bold as the only span.

@@ -5,11 +5,18 @@
  * performFiltering asks that object for matches off the main thread, and publishResults hands the
  * matches back and refreshes the list. Each row's view type follows the recipient subtype, so
  * recycled views are rebound through holders kept in the view tag, with channels in one layout and
- * users or hashtags in another.
+ * users or hashtags in another. The keyword behind the published matches is kept as well, and the
+ * row texts emphasise each place where it occurs.
  */
 package com.zalvono.dschat.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +53,15 @@
 
     private val _inflater: LayoutInflater = LayoutInflater.from(context)
     private val _autoCompleteFilter = AdvancedSearchRecipientAutocompleteFilter()
+    // Only publishResults and the row binding use the highlighter, and both run on the main thread.
+    private val _keywordHighlighter: KeywordHighlighter by unsafeLazy {
+        KeywordHighlighter(resolveHighlightColor())
+    }
     private val _filter: Filter by unsafeLazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null constraint becomes an empty keyword and surrounding spaces are dropped,
-                // so "  ab " searches for "ab".
-                val matchKeyword = (constraint?.toString()?.trim() ?: "")
-                val sourceSearchList = _autoCompleteFilter.filter(matchKeyword)
+                val sourceSearchList = _autoCompleteFilter.filter(toMatchKeyword(constraint))
                 results.values = sourceSearchList
                 results.count = sourceSearchList.size
                 return results
@@ -64,6 +72,10 @@
                 // notifyDataSetChanged, so getCount and getItem see the new matches when the list
                 // redraws.
                 _autoCompleteFilter.publish(results?.values)
+                // This constraint belongs to these results. Taking the keyword here and not in
+                // performFiltering keeps the rows from marking a search whose matches are not
+                // shown yet.
+                _keywordHighlighter.keyword = toMatchKeyword(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -130,12 +142,12 @@
         }
         (getItem(position) as? AdvancedSearchRecipient.Channel)?.let { channel ->
             channelHolder.binding.apply {
-                channelName.text = channel.searchName
+                channelName.text = _keywordHighlighter.highlight(channel.searchName)
                 // Visibility is set on both branches because a recycled row may still carry the
                 // state of an earlier channel.
                 channel.teamName?.let {
                     teamName.visibility = View.VISIBLE
-                    teamName.text = it
+                    teamName.text = _keywordHighlighter.highlight(it)
                 } ?: apply {
                     teamName.visibility = View.GONE
                 }
@@ -157,10 +169,12 @@
                 // Only User items set the avatar; for a Hashtag row, only the name is written
                 // below.
                 setAvatar(binding, user)
-                binding.name.text = user.username
-            }
-        }
-        (getItem(position) as? AdvancedSearchRecipient.Hashtag)?.let { userHolder.binding.name.text = it.showName }
+                binding.name.text = _keywordHighlighter.highlight(user.username)
+            }
+        }
+        (getItem(position) as? AdvancedSearchRecipient.Hashtag)?.let { hashtag ->
+            userHolder.binding.name.text = _keywordHighlighter.highlight(hashtag.showName)
+        }
         return userHolder.binding.root
     }
 
@@ -184,7 +198,77 @@
         }
     }
 
+    /**
+     * Gives the keyword used both for the search and for the emphasis in the rows. A null
+     * constraint becomes an empty keyword and surrounding spaces are dropped, so "  ab " gives
+     * "ab".
+     */
+    private fun toMatchKeyword(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Reads the accent colour of the theme. The result is null when the theme defines none, and
+     * the keyword is then emphasised in bold only.
+     */
+    private fun resolveHighlightColor(): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getFilter(): Filter = _filter
+
+    /**
+     * Emphasises every occurrence of the keyword in a row text. Case is ignored, so "ab" marks
+     * both "Ab" and "AB". A text that does not contain the keyword is returned as it is.
+     */
+    private class KeywordHighlighter(private val highlightColor: Int?) {
+
+        /** Stays empty until results are published; an empty keyword marks nothing. */
+        var keyword: String = ""
+
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlightedText = SpannableString(text)
+            matches.forEach { match -> mark(highlightedText, match) }
+            return highlightedText
+        }
+
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty keyword is found at any index and would keep the loop below from advancing.
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun mark(text: SpannableString, match: IntRange) {
+            val end = match.last + 1
+            // Each match needs its own span objects, because setting the same object again moves
+            // it to the new range.
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     private class UserViewHolder(val binding: ItemAutocompleteUserBinding)
     private class ChannelViewHolder(val binding: ItemAutocompleteChannelBinding)
